Song titles containing very long numbers sort in the wrong place. When a digit run is too long for a long, such as a catalogue number or a run of twenty digits, it effectively counts as zero. A title with such a number then lands before "Song 5", and two different long numbers compare as equal. Runs that start with a digit from a script other than the Latin one can also tie when they should not. Digit runs should compare by their real numeric value at any length. Only the plain 0–9 runs should be read as numbers, and other text should compare as text.

compareNatural splits each string with the pattern (\d+)|(\D+) and walks the two part lists side by side. When both parts start with a character that Character.isDigit accepts, each part is passed through k5.q_2.Z, which yields a Long or null. A null is turned into 0 and the two longs are compared. Otherwise the parts compare with compareToIgnoreCase, and the part count breaks a final tie.

The numeric branch only works for runs that fit in a long. Long.MAX_VALUE has 19 digits, so a 20-digit run cannot be held as its true value. Judging by the null handling in the present lines, such a run presumably comes back null and is then treated as 0. Take "Song 99999999999999999999" against "Song 5". The text runs "Song " tie, and then the long run counts as 0 against 5 and returns -1, so the huge number sorts first. "12345678901234567890" against "98765432109876543210" gives 0 against 0, a tie, even though the values differ. These are ordinary strings for kind 0 and ordinary titles for kinds 1 to 4, so nothing upstream protects against them.

There is a second, smaller hole in the same branch. The classification uses Character.isDigit, which accepts decimal digits from many scripts. The pattern's \d on the JVM, however, matches only ASCII 0–9 unless Unicode character classes are switched on, and this Regex is built from the bare pattern. A title with, say, Arabic-Indic digits therefore ends up in a (\D+) run, which may also hold spaces and letters. Yet if both parts start with such a digit, they go down the numeric branch. When their parse gives null, which is likely for a run like "٣ песни", both count as 0. Two distinct runs then tie, and the comparison moves on as if they were equal.

My fix is to stop parsing altogether and compare digit runs as strings of digits. A private compareDigitRuns skips the leading '0' characters of each run and compares the remaining lengths, where a longer run is the bigger number. If the lengths match, it compares character by character from the left. For ASCII digits, character order is numeric order, so this is exact at any length and never overflows. It returns -1, 0 or 1, the same shape as the old ternary. The loop's test for nonzero keeps working unchanged.

I considered keeping the long parse and falling back only when it yields null. That leaves two code paths that must agree on the same inputs, and it still leans on a parse whose exact behaviour lives elsewhere. I also considered switching to BigInteger, which would allocate for every digit run of every comparison during a sort. The digit-string comparison is simpler than either and needs nothing beyond plain char arithmetic, so it is what I go with.

Leading zeros deserve care because the present comment promises that "007" and "7" tie in this branch, and I keep that. After the zeros are skipped, both have length 1 with the digit '7', so the result is 0. An all-zero run such as "000" skips to an empty remainder and ties with "0", just as 0 equals 0 today. Whether "007" and "7" then differ is still decided afterwards by the part count and the remaining parts, as before.

For the classification, I replace Character.isDigit with a check for '0' to '9', in a small isAsciiDigit helper. This matches exactly what the (\d+) group captures. A part that starts with an ASCII digit is therefore a pure digit run, which compareDigitRuns relies on. Everything else takes the case-insensitive text path. This is a visible change for titles with non-Latin digits: such runs now compare as text, by character code, instead of as numbers. Because the pattern already treats them as non-digits, this makes the two halves of the method agree. I mention it in the task, since a caller could notice it.

The existing guarantee still holds. Every part is a non-empty match of a + group, so charAt(0) on both parts is safe. I can drop the firstChar local, because the condition now reads both first characters directly. The else branch with its checkNotNullParameter call and compareToIgnoreCase stays as it is.

The comment above compareNatural says digit runs compare by numeric value. I sharpen it to say ASCII digit runs compare by value however long they are, and that digits from other scripts fall to the text comparison. The comment on the null result no longer applies, so it goes. Its promise about "007" and "7" moves into the new comment on the numeric branch.

None of the kinds change. Kinds 1 to 4 all end in compareNatural, so they gain the fix automatically. The default kind still goes through StringComparator.compareInts on positions and does not touch this code. The public kind field, both constructors and the static compareNatural keep their signatures, so SongComparator's direct call and the sortedWith uses keep compiling.

Under the new lines, "Song 99999999999999999999" against "Song 5" gives lengths 20 and 1, so the result is 1 and the long number sorts after 5. The two 20-digit runs have equal length and differ at the first digit, '1' against '9', giving -1. The existing expectations also hold. "Песен 2" against "Песен 10" compares lengths 1 and 2 and returns -1. "2. Аз" against "10. Свят" under kind 2 does the same, so those orders are unchanged.

A test should cover the following cases. A run longer than 19 digits must sort after a short number. Two different 20-digit runs must not tie. "007" must still tie with "7" at the run level. A pair of titles that both start with a non-Latin digit, but then differ in their letters, must no longer compare as equal.

@@ -27,8 +27,9 @@
         this.kind = kind;
     }
 
-    // Splits both strings into digit and non-digit runs; digit runs compare by numeric value,
-    // other runs case-insensitively, and a shorter run list sorts first on a tie.
+    // Splits both strings into digit and non-digit runs; runs of ASCII digits compare by numeric
+    // value however long they are, other runs (digits of other scripts included, as the pattern
+    // puts them there) case-insensitively, and a shorter run list sorts first on a tie.
     public static int compareNatural(String left, String right) {
         Intrinsics.checkNotNullParameter(left, "s1");
         Intrinsics.checkNotNullParameter(right, "s2");
@@ -51,21 +52,12 @@
             String leftPart = (String) leftParts.get(i);
             String rightPart = (String) rightParts.get(i);
             // Every part is a non-empty match of a + run, so charAt(0) cannot fail.
-            char firstChar = leftPart.charAt(0);
             int compareInts;
 
-            if (Character.isDigit(firstChar) && Character.isDigit(rightPart.charAt(0))) {
-                Long longOrNull = k5.q_2.Z(leftPart);
-
-                long otherValue = 0;
-                // A null result counts as 0, and runs compare by number, so "007" and "7" tie
-                // here.
-                long longValue = longOrNull != null ? longOrNull.longValue() : 0;
-                Long otherLongOrNull = k5.q_2.Z(rightPart);
-                if (otherLongOrNull != null) {
-                    otherValue = otherLongOrNull.longValue();
-                }
-                compareInts = longValue < otherValue ? -1 : longValue == otherValue ? 0 : 1;
+            if (isAsciiDigit(leftPart.charAt(0)) && isAsciiDigit(rightPart.charAt(0))) {
+                // A part starting with an ASCII digit is a (\d+) match and holds nothing else, so
+                // the runs compare by numeric value at any length; "007" and "7" still tie here.
+                compareInts = compareDigitRuns(leftPart, rightPart);
             } else {
                 Intrinsics.checkNotNullParameter(rightPart, "other");
                 compareInts = leftPart.compareToIgnoreCase(rightPart);
@@ -78,6 +70,44 @@
         // When all shared parts are equal the part count decides, so "a" sorts before "a1", and
         // identical part lists give 0.
         return Intrinsics.compare(leftParts.size(), rightParts.size());
+    }
+
+    // True only for the ASCII digits that the (\d+) group matches; Character.isDigit would also
+    // accept digits of other scripts, which the pattern places in (\D+) runs.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of ASCII digits by numeric value without parsing them, so runs too long
+    // for a long still order correctly. Leading zeros are skipped first, which keeps "007" and
+    // "7" equal; after that the longer run is the larger number, and runs of equal length compare
+    // digit by digit from the left.
+    private static int compareDigitRuns(String left, String right) {
+        int leftStart = skipLeadingZeros(left);
+        int rightStart = skipLeadingZeros(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        for (int i = 0; i < leftLength; i++) {
+            char leftDigit = left.charAt(leftStart + i);
+            char rightDigit = right.charAt(rightStart + i);
+            if (leftDigit != rightDigit) {
+                return leftDigit < rightDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index of the first character that is not '0', or the length when the run is
+    // all zeros, so "000" leaves an empty remainder and ties with "0".
+    private static int skipLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 
     @Override
